The tap handler for the baby-info onboarding screen spells out the same work several times. The four exit-deeplink analytics values are collected separately for the boy tap, the girl tap and the "don't know" tap. The styling that marks one gender option as chosen and dims the other is written twice with the roles swapped. A change to either has to be repeated by hand, and a missed copy would skew analytics or leave the two options looking inconsistent. Please have each described once, with events, values, visuals and callers' use of the listener unchanged.

The listener repeats two pieces of work across its branches. The first is the analytics Bundle: the default branch, the boy branch and the girl branch each create one and fill it with entry_source, parent, exit_deeplink_path and exit_deeplink_value, casting preferenceManager to AppPreferences on every line. The second is the look of the gender options: both gender branches colour genderCard, start the shimmer, put the selected border on one option, clear the other's background and set the two alphas.

Nothing is wrong in the results today, since the copies agree on content. What bothers me is that they have to be compared line by line to know that. The girl branch already puts exit_deeplink_path before parent while the other two put it after, so a reader has to stop and decide whether the difference matters. It does not, because a Bundle is looked up by key, but it shows how copies start to wander. A fifth deeplink value would have to be added in three places, and a forgotten one would only show up later as uneven analytics.

I want one private method that returns a Bundle holding the four common values, and each of the three branches to start from it. It fetches preferenceManager once through the cast and reads the same getters as now. I keep the two calls to getExitDeeplinkEntrySource for entry_source and parent, because the aim is to move this code and not to reconsider how often a preference is read. The comment explaining that both keys carry the same value belongs with those puts, so it moves along.

The tempting next step is to put screen_name in the shared method as well, since boy and girl both send baby_info. I decide against it: the default branch does not set that key, and adding it there would change what its events report. A boolean parameter to switch it on would cost more than the one line it saves. So the shared method holds only what all three have in common, and the gender branches keep adding screen_name to the Bundle they get back.

For the styling, the two blocks differ only in which option plays which role. A method taking the selected view and the other view expresses exactly that. The parameters can be plain View, because only setBackgroundResource and setAlpha are called on them and both belong to View, which is already imported. The card colour and the shimmer are the same for both genders, so they go inside too and run first, as they do now. The note about resource id 0 and the 0.3 alpha explains the unselected option in general, so it reads better there than in the boy branch alone.

I also consider folding the two gender branches into one method that takes gender, event name and views. That would have to cover the pulse animations too, and those hang on isReady for boy and isFirstLaunch for girl, with the roles swapped. Passing shared activity flags around, or picking them by a condition, would make that part harder to follow than the present mirrored code. I leave the gender assignment, the updateContinueButtonState call and the flag handling where they are, and the styling still comes directly after updateContinueButtonState.

Take a boy tap where the stored entry source is "push", the path is 4 and the value is "calendar". Today the Bundle gets entry_source "push", parent "push", exit_deeplink_path 4 and exit_deeplink_value "calendar", then screen_name "baby_info". With the shared method the same four entries come back and screen_name is added afterwards, so select_gender_boy goes out with the same five entries. For the default tap with the same preferences the Bundle holds four entries before and after, with no screen_name.

For the styling, a girl tap today gives girlOption the bg_border_onboarding_selected background and alpha 1.0, and boyOption background 0 and alpha 0.3. Calling the shared method with girlOption first and boyOption second yields the same four settings in the same order. The real risk is passing the arguments the wrong way round, which would compile happily and highlight the wrong option, so the parameter names should say which is which.

Callers should notice nothing. GetBabyInfo creates the listener with itself and an id from 0 to 3, and its dontKnow function calls onClick directly on a fresh instance; the constructor, the public fields and onClick all keep their form. Both new methods are private and work on this.activity, which is the same object each branch already holds in its local variable, so no extra activity argument is needed.

A test should pin the Bundle per branch: the four deeplink keys with their values for all three, screen_name present for ids 0 and 1 and absent for the default id. It should also tap boy and then girl and check backgrounds and alphas after each tap, since that catches swapped arguments. Bundle and the views probably need an Android-capable test environment, and whether the project has one still has to be checked.

@@ -33,18 +33,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Collects the exit-deeplink values that are common to the analytics events logged here.
+     */
+    private Bundle createExitDeeplinkBundle() {
+        final AppPreferences preferences = (AppPreferences)this.activity.preferenceManager;
+        final Bundle bundle = new Bundle();
+        // entry_source and parent both carry the same value from getExitDeeplinkEntrySource.
+        bundle.putString("entry_source", preferences.getExitDeeplinkEntrySource());
+        bundle.putString("parent", preferences.getExitDeeplinkEntrySource());
+        bundle.putInt("exit_deeplink_path", preferences.getExitDeeplinkPath());
+        bundle.putString("exit_deeplink_value", preferences.getExitDeeplinkValue());
+        return bundle;
+    }
+
+    /**
+     * Marks one gender option as selected and dims the other.
+     */
+    private void highlightOption(final View selectedOption, final View otherOption) {
+        final GetBabyInfo getBabyInfo = this.activity;
+        getBabyInfo.binding.genderCard.setCardBackgroundColor(getBabyInfo.getResources().getColor(R.color.colorPrimary));
+        getBabyInfo.binding.shimmerView.startShimmer();
+        selectedOption.setBackgroundResource(R.drawable.bg_border_onboarding_selected);
+        // Resource id 0 removes the other option's border background, and its alpha of 0.3
+        // dims it.
+        otherOption.setBackgroundResource(0);
+        selectedOption.setAlpha(1.0f);
+        otherOption.setAlpha(0.3f);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (actionId) {
             default: {
                 final GetBabyInfo getBabyInfo = this.activity;
-                final Bundle bundle = new Bundle();
-                // entry_source and parent both carry the same value from
-                // getExitDeeplinkEntrySource.
-                bundle.putString("entry_source", ((AppPreferences)getBabyInfo.preferenceManager).getExitDeeplinkEntrySource());
-                bundle.putString("parent", ((AppPreferences)getBabyInfo.preferenceManager).getExitDeeplinkEntrySource());
-                bundle.putInt("exit_deeplink_path", ((AppPreferences)getBabyInfo.preferenceManager).getExitDeeplinkPath());
-                bundle.putString("exit_deeplink_value", ((AppPreferences)getBabyInfo.preferenceManager).getExitDeeplinkValue());
+                final Bundle bundle = this.createExitDeeplinkBundle();
                 // isShown is true only while lmpWarning and all its ancestors are visible. While
                 // the warning shows, this tap only builds the bundle and does nothing else.
                 // DateDialogClickListener makes lmpWarning visible on its primary period-date
@@ -87,11 +110,7 @@
             }
             case 0: {
                 final GetBabyInfo getBabyInfo2 = this.activity;
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("entry_source", ((AppPreferences)getBabyInfo2.preferenceManager).getExitDeeplinkEntrySource());
-                bundle2.putString("parent", ((AppPreferences)getBabyInfo2.preferenceManager).getExitDeeplinkEntrySource());
-                bundle2.putInt("exit_deeplink_path", ((AppPreferences)getBabyInfo2.preferenceManager).getExitDeeplinkPath());
-                bundle2.putString("exit_deeplink_value", ((AppPreferences)getBabyInfo2.preferenceManager).getExitDeeplinkValue());
+                final Bundle bundle2 = this.createExitDeeplinkBundle();
                 // Only the two gender branches add screen_name, set to baby_info.
                 bundle2.putString("screen_name", "baby_info");
                 ((AnalyticsTracker)getBabyInfo2.chatClient).logEvent("select_gender_boy", bundle2);
@@ -101,14 +120,7 @@
                 // the option already chosen.
                 getBabyInfo2.gender = "male";
                 getBabyInfo2.updateContinueButtonState();
-                getBabyInfo2.binding.genderCard.setCardBackgroundColor(getBabyInfo2.getResources().getColor(R.color.colorPrimary));
-                getBabyInfo2.binding.shimmerView.startShimmer();
-                getBabyInfo2.binding.boyOption.setBackgroundResource(R.drawable.bg_border_onboarding_selected);
-                // Resource id 0 removes the other option's border background, and its alpha of 0.3
-                // dims it.
-                getBabyInfo2.binding.girlOption.setBackgroundResource(0);
-                getBabyInfo2.binding.boyOption.setAlpha(1.0f);
-                getBabyInfo2.binding.girlOption.setAlpha(0.3f);
+                this.highlightOption(getBabyInfo2.binding.boyOption, getBabyInfo2.binding.girlOption);
                 // Within this listener isReady becomes true when boy is tapped and false when girl
                 // is tapped, so a second boy tap continues instead of animating. Example with both
                 // flags false: boy sets isReady and pulses the boy icon out. Boy again calls
@@ -137,22 +149,13 @@
             }
             case 1: {
                 final GetBabyInfo getBabyInfo5 = this.activity;
-                final Bundle bundle3 = new Bundle();
-                bundle3.putString("entry_source", ((AppPreferences)getBabyInfo5.preferenceManager).getExitDeeplinkEntrySource());
-                bundle3.putInt("exit_deeplink_path", ((AppPreferences)getBabyInfo5.preferenceManager).getExitDeeplinkPath());
-                bundle3.putString("parent", ((AppPreferences)getBabyInfo5.preferenceManager).getExitDeeplinkEntrySource());
-                bundle3.putString("exit_deeplink_value", ((AppPreferences)getBabyInfo5.preferenceManager).getExitDeeplinkValue());
+                final Bundle bundle3 = this.createExitDeeplinkBundle();
                 bundle3.putString("screen_name", "baby_info");
                 ((AnalyticsTracker)getBabyInfo5.chatClient).logEvent("select_gender_girl", bundle3);
                 ((AnalyticsTracker)getBabyInfo5.chatClient).logEvent("saved_baby_gender", bundle3);
                 getBabyInfo5.gender = "female";
                 getBabyInfo5.updateContinueButtonState();
-                getBabyInfo5.binding.genderCard.setCardBackgroundColor(getBabyInfo5.getResources().getColor(R.color.colorPrimary));
-                getBabyInfo5.binding.shimmerView.startShimmer();
-                getBabyInfo5.binding.girlOption.setBackgroundResource(R.drawable.bg_border_onboarding_selected);
-                getBabyInfo5.binding.boyOption.setBackgroundResource(0);
-                getBabyInfo5.binding.girlOption.setAlpha(1.0f);
-                getBabyInfo5.binding.boyOption.setAlpha(0.3f);
+                this.highlightOption(getBabyInfo5.binding.girlOption, getBabyInfo5.binding.boyOption);
                 // Mirrors the boy branch with the flags swapped: isFirstLaunch marks girl as the
                 // last choice, and isReady is cleared so the boy icon pulses back in.
                 if (!getBabyInfo5.isFirstLaunch) {
